Validation settings made on a PSpinner only reach the text field that is in the editor at that moment. Once the editor or its field is replaced, registered validation listeners stop hearing from the spinner and the mandatory setting is lost, so a form can silently stop validating. Settings made while the field has no validation support are dropped altogether.

Both should stay with the spinner and apply to whichever supporting field it shows, with each listener registered only once. A replaced field should stop notifying the spinner's listeners. A field's own mandatory setting should stand unless the spinner was given one.

The spinner offers the validation part of PTextComponent, but it owns none of it. addValidationListener, removeValidationListener and setMandatoryEntry all ask getTextComponent for the present field and hand the call on. If there is a field, it gets the setting; if there is none, the call vanishes. In neither case does the spinner keep anything.

That is fine as long as the field never changes, but this class is built around changing it. setTextFieldToEditor configures a new field, registers the editor on it and adds it to the editor. setEditor swaps the whole editor, and its comment speaks of a model change as one occasion for that. Neither place carries listeners or the mandatory setting over, so both stay behind on a field that no longer belongs to the spinner.

Take a spinner whose field supports validation. The caller adds listener A and calls setMandatoryEntry(true), then passes a fresh field to setTextFieldToEditor. Under the present lines the first field holds A and true, while the second holds no A and whatever mandatory setting it was created with. With the new lines the spinner remembers A and true, so when the second field goes in it is given true and then A, and A is taken off the first field.

The second case starts from the other side. The field is a plain JFormattedTextField, so getTextComponent returns null, and addValidationListener(A) today fails its check and does nothing. If the caller then installs a field that is a PTextComponent, A is never told anything. With the new lines A goes into the remembered list first, and the later field receives it. Nothing in the present code warns the caller that the call was lost, which makes this half as important as the first.

The obvious alternative is to copy the settings from the old field to the new one at the moment of the swap. I do not like it, for two reasons. The interface calls I can rely on add and remove listeners but do not enumerate them, so there is probably no way to read them back. And copying cannot help when the first field had no validation support, because there is nothing to copy from. The spinner is what the caller talked to, so the spinner should remember.

So I keep the listeners in a list and the mandatory value in a Boolean. The Boolean matters because null means that nobody has used the spinner's setter. A caller may prepare a field as mandatory and only then hand it to the spinner; forcing false onto it would break code that works now. Only a value really given to the spinner overrides the field's own.

Remembering alone is not enough, since one path would register listeners twice. When a custom field is in use, setEditor moves that same field into the new editor by calling setTextFieldToEditor. The field still carries A from before. If every swap simply added all remembered listeners to the incoming field, A would be registered twice and probably called twice for each change, once more with every further editor.

For that reason I also record which text component currently carries the settings, and one private method, updateTextComponentSettings, compares it with the present one. If they are the same it returns at once. If they differ it removes the remembered listeners from the previous component, applies the settings to the present one and records it. For the custom field that moves along, the recorded and the present component are identical, so A stays registered exactly once.

Where the method is called matters. In setTextFieldToEditor it has to come after the field is added to the editor, because getTextComponent looks the field up through the editor. In setEditor it comes at the very end, after the block that may put the custom field back. Called any earlier there, it would shift the listeners to the new editor's own field and then back again. That would still end correctly, but it is needless work.

I also call it at the start of the three public methods. The first such call on a new spinner records the field that came with it, without which the first swap would not know where to remove the listeners from. Removing a listener still passes the call to the field even if the spinner does not remember that listener, so one registered directly on the field can be removed through the spinner as before.

Within the method, the mandatory setting goes onto the field before the listeners do. A field may well tell its listeners when that setting changes, and a swap should not look like user input to the form. By then the field also has its value, since configureTextField runs earlier in setTextFieldToEditor. The old field keeps its mandatory setting, because it is no longer the spinner's business, but it does stop notifying the spinner's listeners, which is a visible change for anyone who reuses it elsewhere.

Construction needs some care. The superclass constructor probably creates the editor before this class's field initialisers run, so an initialiser could wipe something recorded that early, and a list created by an initialiser would still be missing. I therefore leave the three new fields without initialisers and create the list on first use, the way the decoration is already handled. The list is transient, since a listener need not be serializable and should not stand in the way of writing out a spinner.

Existing callers should see no difference. The date picker popup creates spinners with the default constructor and then gives them a JSpinner.DateEditor, whose field is a plain one; the method then finds null on both sides, or at most records a change with nothing to move. Passing null to setEditor should still fail in the superclass before the new call is reached. The comment in getTextComponent does need mending, though, because it says the delegating methods do nothing without a supporting field, and that stops being true.

A test should use a small JFormattedTextField subclass that implements PTextComponent and records its listeners and mandatory flag. It should pin down that a swap moves listener and flag to the new field and clears the listener from the old one, that settings made on a plain field arrive with the first supporting field, and that a custom field carried through two setEditor calls holds the listener once. It should also check that a listener removed before a swap does not come back, and that a field prepared as mandatory stays so when the spinner's setter was never called.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -41,6 +43,21 @@
      * Created lazily by the first setUnmodifiedValue call; it stays null until then.
      */
     private IconDecoration myDecoration;
+    /**
+     * The validation listeners added through this spinner, in the order they were added. Created
+     * lazily by the first addValidationListener call; it stays null until then. Transient, because
+     * listeners need not be serializable.
+     */
+    private transient List<PValidationListener> myValidationListeners;
+    /**
+     * The last value given to setMandatoryEntry, or null if it was never called and the text
+     * component's own setting applies.
+     */
+    private Boolean myMandatoryEntry;
+    /**
+     * The text component that currently carries the two settings above, or null if there is none.
+     */
+    private PTextComponent myConfiguredTextComponent;
 
     //
     ///////////////////////////////////////////////////////////////////////////
@@ -129,6 +146,10 @@
             revalidate();
             repaint();
         }
+
+        // Done last, when the final field is in place: a custom field that moved along still has
+        // its listeners and must not get them twice.
+        updateTextComponentSettings();
     }
 
     /**
@@ -235,6 +256,9 @@
         jftf.addPropertyChangeListener((JSpinner.DefaultEditor) getEditor());
         getEditor().add(jftf);
 
+        // getTextComponent finds the new field only now that the editor contains it.
+        updateTextComponentSettings();
+
         // disable the keyboard up & down action listener
         ActionMap am = jftf.getActionMap();
         if (am != null) {
@@ -285,8 +309,8 @@
     // PTextComponent Interface
     //
     public PTextComponent getTextComponent() {
-        // Returns null when the editor field is not a PTextComponent; the delegating methods below
-        // then do nothing.
+        // Returns null when the editor field is not a PTextComponent; validation listeners and the
+        // mandatory setting are then only remembered for a later field, and nothing is flashed.
         if (getEditor() instanceof JSpinner.DefaultEditor) {
             JFormattedTextField tf = ( (JSpinner.DefaultEditor) getEditor() ).getTextField();
 
@@ -302,22 +326,88 @@
         return null;
     }
 
+    /**
+     * Adds a validation listener to this spinner. The listener stays with the
+     * spinner when the editor or its text field is replaced.
+     *
+     * @param listener the listener to add
+     */
     public void addValidationListener(PValidationListener listener) {
+        updateTextComponentSettings();
+
+        if (myValidationListeners == null) {
+            myValidationListeners = new ArrayList<PValidationListener>();
+        }
+
+        // Remembered even without a text component, so that a later field gets the listener.
+        myValidationListeners.add(listener);
+
         if (getTextComponent() != null) {
             getTextComponent().addValidationListener(listener);
         }
     }
 
     public void removeValidationListener(PValidationListener listener) {
+        updateTextComponentSettings();
+
+        if (myValidationListeners != null) {
+            myValidationListeners.remove(listener);
+        }
+
         if (getTextComponent() != null) {
             getTextComponent().removeValidationListener(listener);
         }
     }
 
+    /**
+     * Sets whether an entry is mandatory. The setting stays with the spinner
+     * when the editor or its text field is replaced.
+     *
+     * @param mandatory <code>true</code> if an entry is mandatory
+     */
     public void setMandatoryEntry(boolean mandatory) {
+        updateTextComponentSettings();
+        myMandatoryEntry = Boolean.valueOf(mandatory);
+
         if (getTextComponent() != null) {
             getTextComponent().setMandatoryEntry(mandatory);
         }
+    }
+
+    /**
+     * Moves the validation listeners and the mandatory setting of this spinner
+     * to the text component that is in use now. Does nothing if that component
+     * already carries them.
+     */
+    private void updateTextComponentSettings() {
+        PTextComponent current = getTextComponent();
+
+        if (current == myConfiguredTextComponent) {
+            return;
+        }
+
+        // the replaced component no longer speaks for this spinner
+        if (myConfiguredTextComponent != null && myValidationListeners != null) {
+            for (PValidationListener listener : myValidationListeners) {
+                myConfiguredTextComponent.removeValidationListener(listener);
+            }
+        }
+
+        if (current != null) {
+            // The mandatory setting goes first, so that the swap itself does not notify the
+            // listeners.
+            if (myMandatoryEntry != null) {
+                current.setMandatoryEntry(myMandatoryEntry.booleanValue());
+            }
+
+            if (myValidationListeners != null) {
+                for (PValidationListener listener : myValidationListeners) {
+                    current.addValidationListener(listener);
+                }
+            }
+        }
+
+        myConfiguredTextComponent = current;
     }
 
     public boolean isMandatoryEntry() {
